The signing page's lifecycle logic is spread out and repeated. The poll delays (5000, 5700 and 2000 ms) appear as bare numbers at their call sites. The "remove the poll, then post it again" step is written out by hand in more than one place. The "dismiss the dialog if it is showing" check is copied between the delayed close and onDestroy. The long title-filter condition sits inline in the chrome client, and the settings getter is called seven times in a row. I want each of these rules stated once, so the polling and close sequence reads plainly. No behaviour should change.

Today the page drives one signing session through a handful of handler steps. loadSignUrl loads the URL and posts pollRunnable with a literal 5000L. pollRunnable fires checkSignStatus, then removes itself and posts itself again with a literal 5700L. A true answer in checkSignStatus removes pollRunnable and posts finishRunnable with a literal 2000L. onDestroy removes both runnables before it drops the handler. Each of those handler touches carries its own null check on handler.

The facts about this session are spread across the file. The timing lives in three bare numbers, and the comment in loadSignUrl has to repeat "five seconds" and "5.7 seconds" in words to explain them. "Schedule the next poll" is written once with a remove-then-post pair inside pollRunnable. It is written a second time without the remove in loadSignUrl.

The dialog cleanup is a verbatim copy of the same three lines, a null check plus isShowing plus dismiss. One copy sits in finishRunnable and the other in onDestroy. The title rule is a single condition with five clauses buried inside onReceivedTitle, wrapped in an if/else that only picks between s and the empty string.

I want one named place for each of these. I plan three private constants, FIRST_POLL_DELAY, POLL_INTERVAL and FINISH_DELAY, holding 5000L, 5700L and 2000L, so every delay is named where it is used. Two private helpers own the poll timer. schedulePoll(long delayMillis) does the null-checked remove-then-post. stopPolling() does the null-checked removal of pollRunnable.

pollRunnable shrinks to checkSignStatus() followed by schedulePoll(POLL_INTERVAL). loadSignUrl calls schedulePoll(FIRST_POLL_DELAY). checkSignStatus calls stopPolling() before posting finishRunnable with FINISH_DELAY. onDestroy calls stopPolling() and then removes finishRunnable itself before nulling the handler.

A dismissProgressDialog() helper replaces both copies of the dialog check. A static isShowableTitle(String) holds the title rule, and onReceivedTitle becomes tvTitle.setText(isShowableTitle(s) ? s : ""). In initView, a local WebSettings taken once from webView.getSettings() replaces the seven repeated getter calls. WebSettings is already imported for the cache and mixed-content constants, so no import changes.

I considered one "cancel everything" helper that removes both runnables, for onDestroy and checkSignStatus to share. checkSignStatus only wants the poll gone, though, because it is about to post finishRunnable. A helper that also removed finishRunnable would be misleading there. Keeping stopPolling narrow and removing finishRunnable explicitly in onDestroy says exactly what each site means.

I also considered putting the delays into the runnables themselves. The first delay and the interval really are different values, so a parameterised schedulePoll is the simpler shape.

There is one subtle point about routing loadSignUrl through schedulePoll. The old call only posted and never removed first. Now a removeCallbacks(pollRunnable) comes before the post. loadSignUrl runs once, from initData, and onNetReload is empty, so no poll can be pending at that moment and the removal is a no-op. In the one case it could matter, a second load, it keeps the existing "at most one poll pending" rule instead of doubling the polls. That is the invariant the pollRunnable comment already states, so I move that comment onto the helper's doc.

The guard behaviour has to stay identical. Every old handler use was behind handler != null. schedulePoll and stopPolling keep that check, and the post of finishRunnable in checkSignStatus still sits inside the original condition that already tests handler != null. So a late sign-status answer after onDestroy still does nothing.

The dialog helper keeps the null and isShowing checks. onDestroy still nulls progressDialog after calling it, and finishRunnable still calls finish() and then posts the AccountEvent in the same order. The test that waits for progressDialog.isShowing() reads a public field that keeps its name, and showSuccess is untouched.

To check equivalence with values, take a normal session where the status endpoint answers true on the second check. Under the current lines, the first poll is posted at 5000 ms after load. It runs, fires a request and re-posts at 5700 ms, so the next check is at about 10700 ms. A true answer removes the pending poll and posts finish 2000 ms later. Under the new lines, schedulePoll(FIRST_POLL_DELAY) posts at 5000 and schedulePoll(POLL_INTERVAL) re-posts at 5700. stopPolling() then removes the poll and FINISH_DELAY posts finish at 2000, which gives the same timeline.

For titles, "网页无法打开" and "https://x" both set "" today and with isShowableTitle they still set "". An ordinary page title like "签署合同" is shown in both versions. A null title still gives "", because TextUtils.isEmpty stays the first clause, so contains is never called on null.

Only the numbers' descriptions need comment updates. The loadSignUrl comment now refers to the named delays rather than spelling out seconds. The "//延迟2秒关闭" note stays true because FINISH_DELAY is 2000L. The title comment in onReceivedTitle still describes the rule, and I repeat it on the helper.

A test should pin the timeline. With a fake status that answers false and then true, it should show no request before 5000 ms and a second request around 5700 ms later. After the true answer no further poll should be pending, and finish should come 2000 ms after the success dialog. It should also pin the title rule on the empty, error and URL cases.

@@ -64,6 +64,18 @@
      * null after onDestroy.
      */
     public Handler handler;
+    /**
+     * Delay before the first sign-status check, counted from the start of the page load.
+     */
+    private static final long FIRST_POLL_DELAY = 5000L;
+    /**
+     * Interval between later sign-status checks.
+     */
+    private static final long POLL_INTERVAL = 5700L;
+    /**
+     * How long the success dialog stays up before the page closes.
+     */
+    private static final long FINISH_DELAY = 2000L;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +89,14 @@
         handler = new Handler();
         // The sign page runs scripts and uses DOM storage. Text zoom 100 ignores the system font
         // scale, and the no-cache mode fetches each load from the network.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setTextZoom(100);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Any certificate error cancels that load instead of going on with it.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
@@ -97,11 +110,7 @@
                 super.onReceivedTitle(view, s);
                 // Same rule as SSQSignUrlActivity: error pages and bare URLs clear the header.
                 if (null != tvTitle) {
-                    if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, "网页无法打开") && !s.contains("error") && !s.contains("http://") && !s.contains("https://")) {
-                        tvTitle.setText(s);
-                    } else {
-                        tvTitle.setText("");
-                    }
+                    tvTitle.setText(isShowableTitle(s) ? s : "");
                 }
             }
 
@@ -119,6 +128,15 @@
         });
     }
 
+    /**
+     * Same rule as SSQSignUrlActivity: empty titles, error pages and bare URLs are not shown as
+     * the header.
+     */
+    private static boolean isShowableTitle(String s) {
+        return !TextUtils.isEmpty(s) && !TextUtils.equals(s, "网页无法打开") && !s.contains("error")
+                && !s.contains("http://") && !s.contains("https://");
+    }
+
     @Override
     public void initData() {
         loadSignUrl();
@@ -141,9 +159,9 @@
                     // starts.
                     if (result.getData() != null && !TextUtils.isEmpty(result.getData().url)) {
                         webView.loadUrl(result.getData().url);
-                        // The first check comes five seconds after the load starts; later ones
-                        // follow every 5.7 seconds from pollRunnable.
-                        if (handler != null) handler.postDelayed(pollRunnable, 5000L);
+                        // The first check comes FIRST_POLL_DELAY after the load starts; later
+                        // ones follow every POLL_INTERVAL from pollRunnable.
+                        schedulePoll(FIRST_POLL_DELAY);
                     } else {
                         ToastUtil.show("签署地址为空");
                     }
@@ -161,10 +179,10 @@
             public void onNext(BaseBeans<Boolean> result) {
                 // The handler check drops an answer that lands after onDestroy.
                 if (ResponseUtil.isSuccess(result) && Boolean.TRUE.equals(result.getData()) && handler != null) {
-                    handler.removeCallbacks(pollRunnable);
+                    stopPolling();
                     //延迟2秒关闭
-                    handler.postDelayed(finishRunnable, 2000L);
-                    // The success dialog stays up for the two seconds until finishRunnable
+                    handler.postDelayed(finishRunnable, FINISH_DELAY);
+                    // The success dialog stays up for FINISH_DELAY until finishRunnable
                     // dismisses it.
                     if (progressDialog != null) progressDialog.showSuccess("签署成功");
                 }
@@ -173,27 +191,39 @@
     }
 
     /**
+     * Puts the next sign-status check on the handler after delayMillis. Removing first keeps at
+     * most one poll pending; nothing is posted after onDestroy.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending sign-status check, if any.
+     */
+    private void stopPolling() {
+        if (handler != null) handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
      * Reschedules itself right after firing the request, without waiting for the answer, so a
-     * reply slower than 5.7 seconds overlaps the next check.
+     * reply slower than POLL_INTERVAL overlaps the next check.
      */
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             checkSignStatus();
-            if (handler != null) {
-                // Removing first keeps at most one poll pending on the handler.
-                handler.removeCallbacks(pollRunnable);
-                handler.postDelayed(pollRunnable, 5700L);
-            }
+            schedulePoll(POLL_INTERVAL);
         }
     };
 
     public Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // finish does not end this method, so the event below is still posted after it.
             finish();
             AccountEvent accountEvent = new AccountEvent();
@@ -201,6 +231,12 @@
             EventBus.getDefault().post(accountEvent);
         }
     };
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,16 +260,12 @@
             webView.destroy();
         }
         webView = null;
-        if (handler != null) {
-            handler.removeCallbacks(pollRunnable);
-            handler.removeCallbacks(finishRunnable);
-        }
+        stopPolling();
+        if (handler != null) handler.removeCallbacks(finishRunnable);
         handler = null;
         // A dialog still showing would stay attached to a destroyed activity, so it is dismissed
         // here.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = null;
     }
 
